The random choices behind the PK room system message are not independent. The send decision, the choice of speaker and the choice of text all come from the current millisecond, so one result largely fixes the others. With a send chance of 1 in 4, the speaker is practically always the local player and some configured texts never appear. Each choice should be fair and unaffected by the others, and the configured send probability must keep its meaning. The matching tips and matching success tips should be picked just as fairly, whatever moment they are requested.

Every choice in this class that calls itself random is really the remainder of System.currentTimeMillis(). The matching tip, the success tip and the system message text take it modulo the list size, the send decision takes it modulo probabilityDenominator, and getRandomSendUid takes it modulo 2. One such remainder looks arbitrary enough when it stands alone. Several of them read in the same millisecond are not separate draws at all, because they are different views of one number.

That matters for the system message. PKGameActivity and PKGame2V2Activity both call sendRandomPKGameSystemMsg, and that method probably asks whether to send, then who speaks, then what is said, all back to back. I infer the order from the names, but any order has the same flaw. The three steps involve very little work, so they will nearly always see the same clock value.

Take numerator 1 and denominator 4, the example already given in the comment in shouldSendPKGameSystemMsg, and a list of four texts. At a clock value of 1000, 1000 % 4 is 0, so the message goes out. Then 1000 % 2 is 0, so getRandomSendUid returns my uid, and 1000 % 4 is 0 again, so the text is the first one. At 1001 the remainder is 1 and nothing is sent. Every millisecond that passes the gate is a multiple of 4, so it is even and lands on index 0. The opponent speaks, or another text appears, only if the clock happens to tick between the steps.

A list length that differs from the denominator does not cure it. With six texts and the same gate, the multiples of 4 leave remainders 0, 4 and 2 modulo 6, so the texts at indexes 1, 3 and 5 are out of reach within one millisecond. An operator who edits the configuration sees a list where some entries work and some never show, with nothing in the settings to explain it.

The cure is a real generator shared by all the draws. I keep one java.util.Random in a field and take each decision from its next value. For the same settings, the gate draws nextInt(4) and still passes on 0 only, so the chance stays 1 in 4. After that, nextInt(2) gives either uid half the time and nextInt(4) gives each text a quarter of the time, whatever the gate has drawn. I use one long-lived instance because a fresh generator per call gains nothing, and java.util.Random can be used from several threads if callbacks and UI code ever meet here.

Two smaller cures suggest themselves, and I reject both. Using System.nanoTime() in place of the millisecond clock only makes the coupling harder to see, since timer resolution and call spacing still shape the remainders. Dividing the millisecond value differently for each step would separate the three draws for some settings, but the denominators and list lengths come from configuration, so no fixed split is right for all of them.

The two tip pickers are not part of that chain, but they share the weakness in another form. If tips are requested on a regular beat, the remainder follows the beat: with five tips, requests exactly 3000 ms apart land on the same index, because 3000 % 5 is 0. I don't know how PKMatchingActivity times its subtitle updates, so this is a risk and not a certainty. Since three methods need the same pick from a list, I give them one small private helper and let both tip pickers use it. The comment that describes the clock behaviour of getRandomMatchingTips then has no subject and goes.

The edge to watch is the bound. nextInt rejects zero and negative bounds, whereas the present modulo fails only on zero. The lists are probably checked for emptiness just before the pick, since a return null sits directly above each one. The denominator has to be positive when the draw is reached; I expect the early return false above the gate to cover that, and it should be confirmed. A numerator at or above the denominator still returns true without drawing anything.

Signatures and return types stay as they are, so the activities need no change. What callers can notice is the outcome: the opponent now speaks about as often as the local player, every configured text can turn up, and two tip requests in the same millisecond may differ. getRandomSendUid still returns 0 when the chosen uid is 0. The debug lines keep their wording, including the one in getRandomPKGameSystemMsg that carries the name of the success tips method, because it has no bearing on this.

A test should pin the independence and not any particular sequence. With numerator 1, denominator 4 and four texts, many attempts should send roughly a quarter of the time, and among those that send, both uids and all four texts should occur. The present code would fail that almost at once. A second check can call a tip picker repeatedly in a tight loop and expect every entry to appear. The tolerances should be wide enough that an honest generator never trips them.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import nativemap.java.NativeMapModel;
 import nativemap.java.Types;
@@ -45,8 +46,22 @@
 
     private List<String> mMyMatchingTips = new ArrayList<>();
 
+    /**
+     * Source of every random choice in this class. One system message takes several draws within
+     * the same millisecond, so taking them from the clock would tie their results together.
+     */
+    private final Random mRandom = new Random();
+
     public PKConfig() {
         NotificationCenter.INSTANCE.addObserver(this);
+    }
+
+    /**
+     * Picks one item, each with the same chance and independent of any earlier pick. The list must
+     * not be empty.
+     */
+    private String pickRandom(List<String> items) {
+        return items.get(mRandom.nextInt(items.size()));
     }
 
     @Override
@@ -134,10 +149,7 @@
             return null;
         }
 
-        // Example: 1234 ms with 5 tips gives index 4. currentTimeMillis is positive, so the index
-        // is never negative. Calls within the same millisecond return the same tip.
-        int index = (int) (System.currentTimeMillis() % mMyMatchingTips.size());
-        return mMyMatchingTips.get(index);
+        return pickRandom(mMyMatchingTips);
     }
     ////////////////////////// 匹配Tips文案配置 end /////////////////////////////
 
@@ -190,10 +202,9 @@
             return null;
         }
 
-        List<String> items = mMatchingSuccessTipsConfig.matchingSuccessTips.get(matchingType + "");
-        int index = (int)(System.currentTimeMillis() % items.size());
-        LogFacade.debug(TAG, "getRandomPKMatchingSuccessTips: %s", items.get(index));
-        return items.get(index);
+        String tip = pickRandom(mMatchingSuccessTipsConfig.matchingSuccessTips.get(matchingType + ""));
+        LogFacade.debug(TAG, "getRandomPKMatchingSuccessTips: %s", tip);
+        return tip;
     }
     ////////////////////////// 匹配成功Tips文案配置 end ////////////////////////////
 
@@ -302,10 +313,9 @@
             return null;
         }
 
-        List<String> items = mPKGameSystemMsgConfig.pkGameSystemMsgList;
-        int index = (int)(System.currentTimeMillis() % items.size());
-        LogFacade.debug(TAG, "getRandomPKMatchingSuccessTips: %s", items.get(index));
-        return items.get(index);
+        String msg = pickRandom(mPKGameSystemMsgConfig.pkGameSystemMsgList);
+        LogFacade.debug(TAG, "getRandomPKMatchingSuccessTips: %s", msg);
+        return msg;
     }
 
     /** 是否需要发公屏消息 */
@@ -319,13 +329,13 @@
 
         // Example: numerator 1, denominator 4 gives randomNumber 0..3. It sends only on 0, so 1
         // time in 4. A numerator of 0 or less never sends, and one at least the denominator always
-        // sends.
+        // sends. The draw says nothing about which uid or which text is picked afterwards.
         if (mPKGameSystemMsgConfig.probabilityNumerator >= mPKGameSystemMsgConfig.probabilityDenominator) {
             // 概率大于等于1
             return true;
         } else {
             // 获取0~(probabilityDenominator-1)的一个随机数
-            int randomNumber = (int)(System.currentTimeMillis() % mPKGameSystemMsgConfig.probabilityDenominator);
+            int randomNumber = mRandom.nextInt(mPKGameSystemMsgConfig.probabilityDenominator);
             LogFacade.debug(TAG, "shouldSendPKGameSystemMsg probabilityDenominator: %d, probabilityNumerator: %d, random: %d",
                     mPKGameSystemMsgConfig.probabilityDenominator,
                     mPKGameSystemMsgConfig.probabilityNumerator,
@@ -344,9 +354,9 @@
         // 返回0,1两个值中的一个，0->我的uid，1->我的对手uid
         long targetUid = PKPlayerLogic.getInstance().get1V1TargetUid();
         LogFacade.debug(TAG, "getRandomSendUid targetUid: %d", targetUid);
-        // Even milliseconds pick my uid and odd ones the opponent. The result is 0 if the picked
-        // uid is 0, and the caller treats that as no send.
-        return (int)(System.currentTimeMillis() % 2) == 0 ? NativeMapModel.myUid() : targetUid;
+        // Both uids have the same chance. The result is 0 if the picked uid is 0, and the caller
+        // treats that as no send.
+        return mRandom.nextInt(2) == 0 ? NativeMapModel.myUid() : targetUid;
     }
 
     /** 获得公屏消息的延迟展示时间 */
